createInvokeDescriptor is hard to follow and awkward to change. It walks the type parameters twice, keeps a temporary list between the passes, and drives its second loop by casting an iterator to a concrete class and checking a different iterator held inside it. The parameter naming rule and the construction of each value parameter are buried in that loop.

Rewrite how the value parameters are produced so that the leading-IN rule, the naming rule and the building of one parameter can each be read separately. Names, indices, types, order and the finished descriptor must stay exactly as they are now.

I start from what createInvokeDescriptor does with the type parameters. A first loop goes over typeParameters, breaks at the first one whose variance is not IN_VARIANCE, and copies the ones before it into leadingParameters. That list is then wrapped with CollectionsKt.withIndex, and a second loop unpacks each IndexedEntry into an index and a TypeVariable2, works out a name, and adds a RecursiveTypeWrapper to valueParameters. Only that last list reaches result.initialize.

The part that bothers me most is the head of the second loop. It takes an Iterator from the indexed iterable, casts it to SkippingIterator, and tests source.hasNext() on the field inside it, while advancing through next() on the outer object. The loop therefore depends on which concrete iterator class withIndex happens to return and on how that class holds its source. Neither is something a method about value parameters should need to know, and a change there would probably surface here as a ClassCastException.

The second problem is that the intermediate list does no work. leadingParameters exists only so that the leading run can be numbered afterwards. The number an entry receives is just how many IN parameters came before it, which is also how many value parameters have been built so far. One pass has everything it needs at the moment it meets each type parameter.

The third is that two separate decisions sit in the middle of the loop body: what a parameter is called, and what a value parameter is made of. The naming rule is the piece most likely to be read or questioned later, and at present one has to go through iterator handling to find it. Its comment is good, but it sits beside an unassigned parameterName variable that three branches fill in.

So I keep a single for loop in createInvokeDescriptor, the one that already carries the comment about stopping at the first parameter that is not IN. It casts the element once to typeParameter, checks the variance, and then adds the result of createValueParameter straight to valueParameters. The index passed in is valueParameters.size(), read before the add takes place, so the first parameter gets 0 and each later one gets the next number.

The naming rule moves to valueParameterName, which takes the type parameter's name as a string and returns the value parameter's name. Its three outcomes are unchanged: T gives instance, E gives receiver, and everything else is lowercased with Locale.ROOT. The explanatory comment goes with it. Taking a String rather than a TypeVariable2 keeps the rule free of descriptor types, so it states only what it depends on.

createValueParameter takes the owner, the index and the type parameter. It obtains the Identifier, the default type, the NO_SOURCE element and the EMPTY annotations, and calls the same RecursiveTypeWrapper constructor with the same arguments in the same positions. I keep the Companion.getClass() call ahead of Identifier.of and the getClass() check on the default type, because a rewrite meant to preserve behaviour is the wrong moment to decide whether those are needed.

I consider a smaller step: keeping both loops and only replacing the while with a for over the indexed iterable. That removes the casts to SkippingIterator, but the temporary list, the IndexedEntry unpacking and the long body all remain. I also consider a separate int counter in the single loop. It would work, but it is a second piece of state that must be kept in step with the list, whereas the list's size cannot disagree with the list. A short comment says why the size is the right index.

Take type parameters P1 (IN), P2 (IN) and R (OUT). Today the first loop leaves P1 and P2 in leadingParameters, withIndex pairs them with 0 and 1, and valueParameters ends up holding p1 at index 0 and p2 at index 1. With the single loop, P1 is added when the list size is 0 and P2 when it is 1, and R stops the loop. The result is again p1 at 0 and p2 at 1, and the return type still comes from the last type parameter, R.

Now take T (IN), E (IN), V (OUT) and P (IN). Today the break at V means P is never copied, so the value parameters are instance at 0 and receiver at 1. The new loop breaks at V as well, before anything is built for it, and gives the same two. The IN parameter after the break is still ignored as a value parameter, although as the last entry it still supplies the return type, because CollectionsKt.last looks at the whole list.

At the edges, an empty list yields no value parameters in either form, and CollectionsKt.last then throws NoSuchElementException, as the existing comment says. A list whose first entry is not IN also yields an empty valueParameters. A null name fails with a NullPointerException today at s.getClass(); in the helper the call to equals on the null string raises the same exception type. The initial capacity becomes typeParameters.size(), an upper bound on what the loop can add, and capacity has no effect on the contents.

One ordering detail does shift. Today every leading variance is read before any name or default type is requested; in the single pass, the second variance is read after the first parameter has been built. That would matter only if variance() or defaultType() had side effects on each other, which is unlikely for descriptor accessors but still worth checking. The order of the resulting parameters is unaffected.

Two tidy-ups belong to the same rewrite. The assignment to emptyList inside the argument list of result.initialize is easy to misread, so emptyList is initialised where it is declared and passed twice; initialize receives EmptyList.INSTANCE in both positions as before. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose. The class comment gains a mention of the two helpers, and the signature of createInvokeDescriptor does not move, so callers have nothing to adapt.

A test should pin what createInvokeDescriptor produces rather than the helpers. I want one case with several IN parameters before an OUT one, checking names and indices together, since the index is now derived differently. A second should use T and E to fix instance and receiver, and a third should place an IN parameter after a non-IN one to prove the loop still stops. A run under a Turkish default locale with a name containing a capital I, such as PI becoming pi, would guard the Locale.ROOT choice now that the rule has its own method.

@@ -4,13 +4,13 @@
  * ends in the queue version. The source overload calls require before reading its buffer, and the
  * one-argument overload passes the whole queue size. createInvokeDescriptor turns the leading
  * IN-variance type parameters into named value parameters and uses the last type parameter as the
- * return type.
+ * return type; the naming rule and the construction of a single value parameter each have a
+ * private helper.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.EmptyList;
@@ -59,57 +59,54 @@
         List typeParameters = descriptor.typeParameters;
         PatchNode result = new PatchNode(descriptor, null, 1, isSuspend);
         ValueProvider2 thisReceiver = descriptor.thisReceiver();
-        ArrayList leadingParameters = new ArrayList();
+        ArrayList valueParameters = new ArrayList(typeParameters.size());
         // Stops at the first parameter that is not IN variance, so only the leading run counts;
         // e.g. IN, IN, OUT gives two value parameters.
         for(Object object0 : typeParameters) {
-            if(((TypeVariable2)object0).variance() != Variance2.IN_VARIANCE) {
+            TypeVariable2 typeParameter = (TypeVariable2)object0;
+            if(typeParameter.variance() != Variance2.IN_VARIANCE) {
                 break;
             }
 
-            leadingParameters.add(object0);
-        }
-
-        Iterable indexedParameters = CollectionsKt.withIndex(leadingParameters);
-        ArrayList valueParameters = new ArrayList(IterableUtils.sizeOrDefault(indexedParameters, 10));
-        Iterator iterator = indexedParameters.iterator();
-        while(((SkippingIterator)iterator).source.hasNext()) {
-            IndexedEntry entry = (IndexedEntry)((SkippingIterator)iterator).next();
-            int index = entry.index;
-            TypeVariable2 typeParameter = (TypeVariable2)entry.value;
-            String s = typeParameter.getName().asString();
-            s.getClass();
-            String parameterName;
-            // T becomes instance and E becomes receiver; any other name is lowercased with the
-            // root locale, e.g. P1 becomes p1, the same on every device locale.
-            if(s.equals("T")) {
-                parameterName = "instance";
-            }
-            else if(s.equals("E")) {
-                parameterName = "receiver";
-            }
-            else {
-                parameterName = s.toLowerCase(Locale.ROOT);
-                parameterName.getClass();
-            }
-
-            AnnotationsInfo.Companion.getClass();
-            Identifier name = Identifier.of(parameterName);
-            Operator parameterType = typeParameter.defaultType();
-            parameterType.getClass();
-            SourceElement2 source = TypeCodes.NO_SOURCE;
-            EmptyAnnotations annotations = AnnotationsHolder.EMPTY;
-            valueParameters.add(new RecursiveTypeWrapper(result, null, index, annotations, name, parameterType, false, false, false, null, source));
+            // The list grows by one for each leading parameter, so its size is the next index.
+            valueParameters.add(Utf8Reader.createValueParameter(result, valueParameters.size(), typeParameter));
         }
 
         // CollectionsKt.last throws NoSuchElementException if there are no type parameters.
         Operator returnType = ((TypeVariable2)CollectionsKt.last(typeParameters)).defaultType();
         Modality modality = Modality.ABSTRACT;
         DescriptorVisibility2 visibility = Visibilities2.DEFAULT_VISIBILITY;
-        EmptyList emptyList;
-        result.initialize(null, thisReceiver, emptyList = EmptyList.INSTANCE, emptyList, valueParameters, returnType, modality, visibility);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        result.initialize(null, thisReceiver, emptyList, emptyList, valueParameters, returnType, modality, visibility);
         result.ready = true;
         return result;
+    }
+
+    // Builds the value parameter of owner at the given zero-based index; its type is the default
+    // type of the type parameter.
+    private static RecursiveTypeWrapper createValueParameter(PatchNode owner, int index, TypeVariable2 typeParameter) {
+        String parameterName = Utf8Reader.valueParameterName(typeParameter.getName().asString());
+        AnnotationsInfo.Companion.getClass();
+        Identifier name = Identifier.of(parameterName);
+        Operator parameterType = typeParameter.defaultType();
+        parameterType.getClass();
+        SourceElement2 source = TypeCodes.NO_SOURCE;
+        EmptyAnnotations annotations = AnnotationsHolder.EMPTY;
+        return new RecursiveTypeWrapper(owner, null, index, annotations, name, parameterType, false, false, false, null, source);
+    }
+
+    // T becomes instance and E becomes receiver; any other name is lowercased with the root
+    // locale, e.g. P1 becomes p1, the same on every device locale.
+    private static String valueParameterName(String typeParameterName) {
+        if(typeParameterName.equals("T")) {
+            return "instance";
+        }
+
+        if(typeParameterName.equals("E")) {
+            return "receiver";
+        }
+
+        return typeParameterName.toLowerCase(Locale.ROOT);
     }
 
     public static final String readUtf8(ByteQueue queue) {
